Reading an ArrowDirection from JSON always produces a brand new object. Code that already holds one and receives a partial JSON object has no way to apply it: a field the JSON leaves out cannot be told from one it sets to null.

We want to be able to update an existing ArrowDirection from JSON. Omitted fields keep their value, a null label or payload clears it, and a null count or a top-level null changes nothing. A payload is replaced whole. If reading fails part-way, the existing object must stay untouched. Ordinary reads must give the same results as today.

The reading side of this adapter has one entry point, and past the top-level null check it always starts with new ArrowDirection(). Each recognised id then assigns straight into that fresh object, and the object is returned after endObject. That is fine for a first load, but it ties the knowledge of how to read the fields to the decision to allocate.

The cost shows when the JSON is partial. After a normal read, a label that was never mentioned and a label that was sent as null normally both end up as null, because the else branch for id 112 writes null into a field that a new object would probably hold as null anyway. Count has the same trouble: 0 may mean that 0 was sent, that null was sent, or that nothing was sent. A caller who tries to merge the returned object into its own copy afterwards has already lost the information it needs.

So the merge has to happen where the names are still being seen, inside this adapter. I want a public method, readInto, that takes the reader and the target, and I want the existing read to create its ArrowDirection and hand it to that same method. One field switch then serves both uses, and a field added later cannot be supported in one and forgotten in the other. Copying the switch into a second method would be quicker to write but would invite exactly that drift.

The simplest version would pass the target in and let the cases assign to it as they do now. I don't like that for an object somebody else already holds. If the label has been assigned and the count then turns out to be unreadable, the exception leaves the target with a new label and an old count. Today this does no harm, because the half-filled object is never returned to anyone. With a caller's own object it would be a real defect.

Instead the cases fill local variables, and the target is touched only once endObject has succeeded. Locals alone are not enough, since a null label local could mean absent or explicitly null, so each field also gets a boolean recording whether it was seen. The alternative of initialising the locals from the target and writing all three back would work too, but it rewrites fields the JSON never mentioned, and the flags say more plainly what is going on.

Null needs a decision per field. For label and payload, null is a legitimate value and the present code assigns it, so an explicit null clears the field on the target as well. Count is an int and cannot hold null; the present branch simply leaves the field alone, which for a new object means 0. I keep that rule literally: a null count leaves whatever is there. On an existing object with count 4 the result is 4, not 0. Resetting to 0 would be defensible, but it would give null two meanings across the two entry points, so I write the choice into the method's comment.

Take a target with label "north" and count 4, and a JSON object whose only name maps to id 555 with the value 7. Under the present code the caller gets a separate ArrowDirection with count 7 and a label that was never assigned, and "north" is nowhere in it. With readInto only countSeen becomes true, so the target ends with count 7 and its label still "north". A plain read of the same input still yields a new object with count 7 and the label its constructor left, because labelSeen stays false and nothing is written over it.

Now take the same target and an object that sends null for id 112 and then the text "abc" for id 555. The integer adapter throws on "abc", and that exception propagates as it does from read today. Under readInto the null label has only reached a local by then, so the target keeps "north" and 4. The reader itself is left wherever the failure happened, which is no different from a failed read now, so a caller can trust its object afterwards but not the stream.

Repeated names deserve a check, because staging values could easily change their outcome. Today the last label wins, including a final null, and a count of 3 followed by a null count stays 3. With locals the label is overwritten in the same order, and the null count branch touches neither count nor countSeen, so both results hold.

A JSON null in place of the whole object gives null from read, and that has to remain. The new method has nothing to return, so it consumes the null and leaves the target alone; consuming it matters because the method may well be called in the middle of a larger document. When read delegates, its own check has already dealt with null, and the second peek consumes nothing. For payload I stop at replacement: its value comes from whatever adapter Gson supplies for LogPayload, which offers only a read that produces a value, so a deep merge would be a separate piece of work.

Some comments have to move with the code. The class comment says the switch fills the matching field, which would no longer be strictly true, and it should mention the update path. The note on the null count speaks of the default of 0, which holds only for a new object. The explanation of why a case uses continue stays accurate, since the adapter still consumes the value there. It remains to be checked how callers would get hold of this adapter type rather than a plain TypeAdapter; probably they construct it or cast what Gson returns.

Tests should pin the partial update with each field omitted in turn, the explicit nulls for all three fields, the top-level null with a further token after it to prove consumption, and an unreadable count after a valid label, asserting that the target is unchanged. Alongside those I would keep a few plain reads, including the repeated count followed by null, to show that ordinary loading gives what it gives today.

@@ -2,8 +2,11 @@
  * Converts an ArrowDirection to and from a JSON object for Gson. On write, each field's name goes
  * out as a numeric id that the FieldNameWriter turns into a name, and its value goes to an adapter
  * picked by TypeAdapterLookup. On read, the FieldIdReader maps each incoming name to a numeric id,
- * and a switch on that id fills the matching field. The ids are each direction's own: write passes
- * 0, 171 and 408, while read matches 112, 649 and 555.
+ * and a switch on that id picks the matching field. The ids are each direction's own: write passes
+ * 0, 171 and 408, while reading matches 112, 649 and 555.
+ *
+ * Reading has two entry points over the same switch: read fills a new ArrowDirection, and readInto
+ * applies a possibly partial JSON object to one that already exists.
  */
 package o;
 
@@ -61,6 +64,34 @@
       return null;
     }
     ArrowDirection $object = new ArrowDirection();
+    readInto($jsonReader, $object);
+    return $object;
+  }
+
+  /**
+   * Applies a JSON object to an ArrowDirection that already exists. Fields the JSON does not
+   * mention keep their present value. A null label or payload clears that field, while a null count
+   * is ignored, since an int cannot hold it. A payload is replaced as a whole, not merged. A
+   * top-level JSON null is consumed and changes nothing.
+   *
+   * <p>The target is assigned only after the whole object has been read, so a failure part-way
+   * leaves it as it was.
+   */
+  public final void readInto(
+      com.google.gson.stream.JsonReader $jsonReader,
+      ArrowDirection $target) throws java.io.IOException {
+    if ($jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+      $jsonReader.skipValue();
+      return;
+    }
+    // Values are collected here first. The flags tell a field that was sent as null from one that
+    // was not sent at all.
+    LogPayload payload = null;
+    boolean payloadSeen = false;
+    java.lang.String label = null;
+    boolean labelSeen = false;
+    int count = 0;
+    boolean countSeen = false;
     com.google.gson.Gson gson = this.gson;
     o.FieldIdReader fieldIdReader = this.fieldIdReader;
     $jsonReader.beginObject();
@@ -72,31 +103,36 @@
       switch (fieldId) {
         case 112: {
           if (valueSet) {
-            $object.label = gson.getAdapter(java.lang.String.class).read($jsonReader);
+            label = gson.getAdapter(java.lang.String.class).read($jsonReader);
+            labelSeen = true;
             // continue restarts the while loop, skipping the nextNull below, because the adapter
             // has already consumed the value.
             continue;
           } else {
-            $object.label = null;
+            label = null;
+            labelSeen = true;
             break;
           }
         }
         case 649: {
           if (valueSet) {
-            $object.payload = gson.getAdapter(LogPayload.class).read($jsonReader);
+            payload = gson.getAdapter(LogPayload.class).read($jsonReader);
+            payloadSeen = true;
             continue;
           } else {
-            $object.payload = null;
+            payload = null;
+            payloadSeen = true;
             break;
           }
         }
         case 555: {
           if (valueSet) {
-            $object.count = gson.getAdapter(java.lang.Integer.class).read($jsonReader);
+            count = gson.getAdapter(java.lang.Integer.class).read($jsonReader);
+            countSeen = true;
             continue;
           } else {
-            // A null count leaves the int at its default of 0; break still reaches nextNull so the
-            // null token is consumed.
+            // A null count leaves the int as it was, which is 0 in a new ArrowDirection; break
+            // still reaches nextNull so the null token is consumed.
             break;
           }
         }
@@ -111,7 +147,16 @@
       $jsonReader.nextNull();
     }
     $jsonReader.endObject();
-    return $object;
+    // The whole object was readable, so the target can change now, and only in the fields sent.
+    if (payloadSeen) {
+      $target.payload = payload;
+    }
+    if (labelSeen) {
+      $target.label = label;
+    }
+    if (countSeen) {
+      $target.count = count;
+    }
   }
 
 }
